Recording usage and setting a cap each carry their own copy of the steps that find or start a flow type's entry, stamp its modification time and ask for a save. The copies can drift apart, and a slip would leave an entry with a stale timestamp or an unsaved change. Keep those steps in one place, with no change in behaviour for callers.

Both addUsage and setMax begin by looking up the flow type in configMap and, when nothing is there, creating a Config and putting it in the map. Both end by setting lastModifyTime to the current time and calling scheduleSave. Only the middle differs: one adds len to current, the other assigns max and sets maxSet. The repeated bookkeeping is what makes an update count, so a third mutator, or a change to one of these two, could easily leave part of it out.

I split the shared work into two private helpers, one for finding or creating the entry and one for stamping it and requesting the save. A single helper doing everything up front would be shorter, but it would ask for the save before the field has changed. If a save is already pending, scheduleSave probably adds no second one, and that pending save could run just before the new value is written, leaving the value out of storage until a later update. Keeping the stamp and the request last preserves today's order, and a comment on the helper says why it matters.

The trap is in setMax. Its early return sits in an else branch, so it applies only to an entry that already exists. A fresh Config has max -1, so comparing after a find-or-create step would make a first call with -1 look like no change. I therefore do the lookup and the comparison first, and obtain the entry only when the method is going to continue. That costs a second map lookup on the path that changes something, which I accept for having one creation path.

Take setMax("video", -1) with no entry for "video". The present lines store a new entry, assign -1, set maxSet, stamp the time and schedule a save; the new lines do the same, because the first lookup gives null and the comparison is skipped. Repeat the call and both versions return early, since max is already -1, with no new timestamp. For addUsage("video", 40) on an entry whose current is 60, both give 100, a fresh timestamp and a save request.

Both public methods stay synchronized, and the helpers are called only from inside them, so the check and the put in the creation step remain under the same lock. Public signatures do not move, so SimpleDownloadManager, which constructs this class and has a DownloadTask that takes it as a parameter, needs no change. A test should pin down the first setMax with -1 on an unknown flow type, the repeated cap that leaves lastModifyTime alone, and addUsage on both an unknown and a known flow type. The first of these matters most, because it is the case a later tidy-up would most likely break.

@@ -145,15 +145,30 @@
      * gets a fresh Config, with max -1 (no cap) and its other fields 0, before the addition.
      */
     public synchronized void addUsage(String flowType, long len) {
+        Config config = obtainConfig(flowType);
+        config.current += len;
+        markModified(config);
+    }
+
+    /**
+     * Returns the entry for flowType, storing a fresh Config first if there is none. Callers hold
+     * the lock on this, so two of them cannot each store an entry for the same flow type.
+     */
+    private Config obtainConfig(String flowType) {
         Config config = configMap.get(flowType);
         if (config == null) {
             config = new Config();
             configMap.put(flowType, config);
         }
-
-        config.current += len;
+        return config;
+    }
+
+    /**
+     * Call this after the other fields have changed: a save that is already pending may run at any
+     * moment, and a change made after scheduleSave could miss it.
+     */
+    private void markModified(Config config) {
         config.lastModifyTime = System.currentTimeMillis();
-
         scheduleSave();
     }
 
@@ -196,19 +211,17 @@
      * save is scheduled. A new entry starts with current 0.
      */
     public synchronized void setMax(String flowType, long max) {
-        Config config = configMap.get(flowType);
-        if (config == null) {
-            config = new Config();
-            configMap.put(flowType, config);
-        } else if (config.max == max) {
+        // Compared before an entry is created: a fresh Config already has max -1, so a first call
+        // with -1 would otherwise look unchanged.
+        Config existing = configMap.get(flowType);
+        if (existing != null && existing.max == max) {
             return;
         }
 
+        Config config = obtainConfig(flowType);
         config.max = max;
         config.maxSet = true;
-        config.lastModifyTime = System.currentTimeMillis();
-
-        scheduleSave();
+        markModified(config);
     }
 
     /**
